The block's icon does not tell a modeller whether agents are held up in front of the conveyor. Its rectangle takes the busy colour when the first agent arrives and keeps it for the rest of the run, even when nothing is waiting. Make the colour follow the agents still waiting to get onto the conveyor, leaving out cancelled ones. Show their number with the other counters on the icon. Model code should be able to read the current number, the highest so far and the waiting agents in arrival order. The block's text summary should gain a line with both numbers.

The symptom sits in updateOccupancyColor. It passes enter.in.count() > 0 to StatusColors.chooseStateColor, so the question it asks is whether the transfer's input port has a positive count. The comment on that line speaks of agents counted at the input, and a modeller looking at the icon reads the colour as "somebody is standing here now". Those two are different things.

The count of a port is a running total. The toString method prints in.count() after "In:" and out.count() after "Out:", and the field comment for inCountText calls that figure the number of agents that came into this block. A number like that only grows. The transfer's own input port is the same sort of port, so once one agent has come through, the comparison stays true for good and the rectangle never returns to the idle colour.

Take one agent that arrives, moves onto the conveyor and is gone. Under the present lines enter.in.count() is 1, 1 > 0 is true, and the rectangle is busy at that moment and at every later refresh. What I want is that the agent counts as waiting from its arrival until the conveyor block reports its entry, after which the number is 0, 0 > 0 is false, and the colour goes back to idle.

The obvious small repair is to subtract one port total from another, input minus output. I decide against it for two reasons. Cancelled agents may or may not have been counted at the input, and I would have to rely on port behaviour that this code does not settle. A difference also yields only a number, while somebody debugging a jam wants to know which agents are stuck and in what order they came.

The block already receives the events it needs. The transfer reports that an agent is at the enter, that its entry is cancelled, and that it has entered; the inner conveyor block reports its own entry through onEnterFor. So I keep a list of waiting agents and let these callbacks maintain it. An agent is put on the list by the transfer's at-enter or enter callback, and it leaves through onCancelEnterFor or onEnterFor.

I register on both arrival callbacks because I do not want to depend on which of them comes first, or on whether an agent can stand at the enter for a while before the transfer takes it. The existence of a cancel hook suggests that it can, but that is an inference. Registering twice has to be harmless, so addWaiting returns early when the agent is already listed. Both callbacks probably always run before the conveyor block's entry callback, since the transfer feeds that block; that order deserves a check in a running model, because a late registration would leave a stale entry.

Within the transfer's enter callback the conveyor check stays first, and registration follows it. An agent that already holds a conveyor item still causes the same RuntimeException, and this callback does not add it to the list. If the at-enter callback has already listed it, it stays there, which I accept because the exception signals a broken model anyway.

Membership is tested with ==, not with equals. Agent classes are written by modellers, who may define equality on fields that change while the agent waits, and two distinct agents that compare equal must count as two. That rules out a hash set. A LinkedList with an iterator keeps arrival order and makes the common removal cheap, since the agent that leaves is normally at or near the front. The arrival test still walks the list, which is fine for queues of the length one expects before a conveyor.

The order inside each forwarding helper matters to users. I update the list before calling the overridable onEnter, onAtEnter or onCancelEnter, so model code in those hooks that asks for the number sees the state after the event. In onEnter the entering agent is no longer waiting, and in onAtEnter the arriving one already is. Apart from that the hooks are called as they are today, with the same agent.

For model code I add getWaitingCount, getMaxWaitingCount and getWaitingAgents, plus isWaiting for a single agent, since the duplicate test needs it anyway. The list getter returns a fresh ArrayList. Handing out the live list would let a caller corrupt the count, and a loop that cancels agents while walking it would fail as the callbacks shrink it underneath.

The maximum is updated only on registration, because that is the only moment the size can rise. It follows that an agent passing straight through without delay still lifts the maximum to 1. I think that is right for a highest simultaneous number, and I say so in the method comment so that nobody reads 1 as proof of a delay.

A second example shows the rest. Three agents arrive while the conveyor is full, and then one of them is cancelled. Today the input total is probably 3 and simply stays there, with nothing on the icon to say that one has left. With the list, the waiting number goes 1, 2, 3 and then 2, the maximum stays 3, and the summary gains a line reading "  Waiting: 2 (max 3)". When the conveyor takes the remaining two, the number is 0 and the rectangle turns idle while the maximum remains 3.

On the icon the number becomes a third text in countersGroup, so it is shown and hidden together with the in and out counts. The group sits at 231, -200 and the rectangle spans from -215 over a height of 30, so its lower edge is at -185; a text at 17 within the group starts at -183, just beneath it. I give it the purple already used for the rectangle so it is not mistaken for a port total. The summary line goes last, leaving the text before it as it stands, though code that compares the whole string would notice. The comments that describe the group, the transfer's enter callback and the summary need to match.

A test should pin down the colour condition first: after one agent has passed completely, the waiting count is 0 although the input total is 1. It should also cover cancellation lowering the count without touching the maximum, an agent announced by both arrival callbacks counting once, the same agent returning later and counting again, two agents with equal field values counting as two, and a returned list staying unchanged when the queue moves on.

@@ -45,6 +45,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -191,8 +192,25 @@
 	protected ShapeText inCountText;
 
 	/**
+	 * Text with the number of agents that are waiting
+	 * to get onto the conveyor
+	 */
+	protected ShapeText waitingCountText;
+
+	/**
+	 * Agents that have reached this block and have not been taken by conveyorEnter yet, in order
+	 * of arrival. Maintained by the callbacks of the two embedded blocks.
+	 */
+	private final List<T> waitingAgents = new LinkedList<T>();
+
+	/**
+	 * Largest size that waitingAgents has had so far.
+	 */
+	private int maxWaitingCount = 0;
+
+	/**
 	 * Shape group which corresponds to the texts
-	 * with the input / output statistics
+	 * with the input / output / waiting statistics
 	 */
 	protected ShapeGroup countersGroup;
 
@@ -609,7 +627,7 @@
 
 	protected PlainTransfer<T> createEnterTransfer() {
 		// The at-enter and cancel callbacks forward to this block's hooks. The transfer's own
-		// onEnter only performs the conveyor check.
+		// onEnter performs the conveyor check and then records the agent as waiting.
 		return new PlainTransfer<T>(getEngine(), this, null) {
 
 			@MireMexInternalCodegenAPI
@@ -627,6 +645,7 @@
 
 			public void onEnter(T agent) {
 				ConveyorEnter.this.checkNotOnConveyor(this, agent);
+				ConveyorEnter.this.addWaiting(agent);
 			}
 
 		};
@@ -673,15 +692,46 @@
 	}
 
 	private void onEnterFor(ConveyorEnter_xjal<T> block, T agent) {
+		// The waiting list is updated before the hook in all three callbacks, so overriding code
+		// that asks for the waiting agents sees the state after the event.
+		removeWaiting(agent);
 		onEnter(agent);
 	}
 
 	private void onAtEnterFor(PlainTransfer<T> block, T agent) {
+		addWaiting(agent);
 		onAtEnter(agent);
 	}
 
 	private void onCancelEnterFor(PlainTransfer<T> block, T agent) {
+		removeWaiting(agent);
 		onCancelEnter(agent);
+	}
+
+	/**
+	 * Records the agent as waiting. Both arrival callbacks of the transfer lead here, so an agent
+	 * that is already recorded is left where it is.
+	 */
+	private void addWaiting(T agent) {
+		if (isWaiting(agent)) {
+			return;
+		}
+		waitingAgents.add(agent);
+		maxWaitingCount = Math.max(maxWaitingCount, waitingAgents.size());
+	}
+
+	/**
+	 * Forgets the agent once the conveyor block has taken it or its entrance is cancelled; does
+	 * nothing for an agent that is not recorded.
+	 */
+	private void removeWaiting(T agent) {
+		// Compared by identity, because agent classes may define their own equals.
+		for (Iterator<T> iterator = waitingAgents.iterator(); iterator.hasNext();) {
+			if (iterator.next() == agent) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -746,12 +796,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of agents that have reached this block
+	 * and are still waiting to get onto the conveyor
+	 */
+	public int getWaitingCount() {
+		return waitingAgents.size();
+	}
+
+	/**
+	 * Returns the largest number of agents that have been waiting at the same time so far.
+	 * An agent that passes without delay counts as waiting while it passes.
+	 */
+	public int getMaxWaitingCount() {
+		return maxWaitingCount;
+	}
+
+	/**
+	 * Returns the agents waiting to get onto the conveyor, in order of arrival. The list is a
+	 * copy, so it does not change when agents enter the conveyor or are cancelled.
+	 */
+	public List<T> getWaitingAgents() {
+		return new ArrayList<T>(waitingAgents);
+	}
+
+	/**
+	 * Indicates if the given agent is waiting to get onto the conveyor
+	 */
+	public boolean isWaiting(T agent) {
+		for (T waitingAgent : waitingAgents) {
+			if (waitingAgent == agent) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
-		// Shows the full name, then the in and out port counts on separate lines.
+		// Shows the full name, then the in and out port counts and the current and largest
+		// number of waiting agents on separate lines.
 		return "" + getFullName() + ": ConveyEnter\n" +
 						"  In:  " + in.count() + '\n' +
-						"  Out: " + out.count() + '\n';
+						"  Out: " + out.count() + '\n' +
+						"  Waiting: " + getWaitingCount() + " (max " + getMaxWaitingCount() + ")\n";
 	}
 
 	@Override
@@ -881,10 +969,18 @@
 	}
 
 	@MireMexInternalCodegenAPI
+	private void updateWaitingCountText(ShapeText shape) {
+		// Placed just below the icon, between the in and out counts.
+		shape.setX(15.0);
+		shape.setY(17.0);
+		shape.setText(getWaitingCount());
+	}
+
+	@MireMexInternalCodegenAPI
 	private void updateOccupancyColor(ShapeRectangle shape) {
-		// The rectangle shows the busy state color while at least one agent is counted at the
-		// enter transfer's input.
-		shape.setFillColor(StatusColors.chooseStateColor(enter.in.count() > 0));
+		// The rectangle shows the busy state color only while at least one agent is waiting. Port
+		// counts are running totals and would keep it busy after the first agent.
+		shape.setFillColor(StatusColors.chooseStateColor(getWaitingCount() > 0));
 	}
 
 	@MireMexInternalCodegenAPI
@@ -928,6 +1024,13 @@
 				super.updateDynamicProperties();
 			}
 		};
+		waitingCountText = new ShapeText(SHAPE_DRAW_2D, true, 15.0, 17.0, 0.0, 0.0, UtilitiesColor.purple, "0", textFont, ALIGNMENT_LEFT) {
+			@Override
+			public void updateDynamicProperties() {
+				updateWaitingCountText(this);
+				super.updateDynamicProperties();
+			}
+		};
 		occupancyRectangle = new ShapeRectangle(SHAPE_DRAW_2D, true, 230.0, -215.0, 0.0, 0.0, null, UtilitiesColor.purple, 40.0, 30.0, 10.0, 1.0, LINE_STYLE_SOLID) {
 			@Override
 			public void updateDynamicProperties() {
@@ -965,7 +1068,7 @@
 	private void createShapeGroups() {
 		// Runs in doCreate, after createShapes has already run from the constructor, because the
 		// groups take the finished text and icon shapes as members.
-		countersGroup = new ShapeGroup(this, SHAPE_DRAW_2D, true, 231.0, -200.0, 0.0, 0.0, new Object[] {outCountText, inCountText}) {
+		countersGroup = new ShapeGroup(this, SHAPE_DRAW_2D, true, 231.0, -200.0, 0.0, 0.0, new Object[] {outCountText, inCountText, waitingCountText}) {
 			@Override
 			public void updateDynamicProperties() {
 				updateCountersVisibility(this);
